The server search only finds a server when the whole typed text appears as one piece inside its name, country or city. Anyone who types more than one word, such as "germany frankfurt" or "Frankfurt, Germany", gets an empty list even though a matching server exists, because those words live in different fields. The search should treat the text as separate terms split by whitespace or commas. Each term must be found in the name, country or city. Every server that matches today must still match, and the favourites, streaming and P2P filters must keep working as now.

Today the kind 0 branch of `invoke` reads the search text from the `query` state, trims it, and shadows the field with a local `query` holding the trimmed string. If that string is blank, every server passes the text test. Otherwise the server passes only when the whole trimmed string is a case-insensitive substring of `server.name`, `server.country` or `server.city`. Separately, the branch switches on the current `FilterKind` ordinal. Ordinal 0 passes everything, 1 checks the stored id set, 2 and 3 read `server.streaming` and `server.p2p`, and anything else throws `NoBranchMatchedException`. The result is the conjunction of both tests.

The weakness is the single-substring rule. A person searching for a server naturally mixes fields: a country and a city, or a server name and a country. Take a server named "Frankfurt #2" with country "Germany" and city "Frankfurt". The query "germany frankfurt" is not a substring of any of those three strings, so the current code rejects it. So does "Frankfurt, Germany". The list goes empty even though the server is exactly what was asked for. Nothing else in the filter compensates for this.

What I want is term-based matching. The text is cut into terms at runs of whitespace and commas. A server passes the text test when every term is found, case-insensitively, in at least one of name, country or city. Different terms may hit different fields. Under this rule, "germany frankfurt" gives the terms "germany" and "frankfurt". The first is found in the country and the second in the name, so the server passes. "Frankfurt, Germany" gives "Frankfurt" and "Germany" and passes the same way.

One alternative would be to try the whole string against a concatenation of name, country and city. That still fails when the user's word order differs from the concatenation order, and it lets a term match across the seam between two fields. Another would be to split only on spaces. That leaves "Frankfurt, Germany" with the term "Frankfurt," whose trailing comma matches nothing. Splitting on both whitespace and commas covers both of the natural ways people write a place.

Whatever matched before must still match. If the whole trimmed query is a substring of some field, then every term cut from it is also a substring of that same field. That is because a term is just a contiguous piece of the query with separators removed from its edges. So the new rule accepts a superset of what the old rule accepted, and no server that used to show up disappears. A blank or whitespace-only query produces no terms at all. Since "every term matches" holds trivially over zero terms, the blank case still matches every server without a special check.

For the splitting I use `String.split` with the pattern `(?U)[\s,]+`, kept in one private constant. Without the `(?U)` flag, `\s` in Java only covers ASCII whitespace. The current code trims with `StringsKt.trim`, which uses Kotlin's notion of whitespace and so also removes characters like a non-breaking space. The flag keeps the new separators at least as wide as the old trim. With it in place the separate trim is no longer needed.

`split` drops trailing empty pieces but keeps a leading one, so ", frankfurt" would yield an empty first element. An empty term would match every field, which is harmless but sloppy, so empty pieces are filtered out explicitly. That same filter handles an empty input, for which `split` returns a single empty string.

The code itself suggests the shape. The kind 0 branch is already a long block with two independent tests: the text test and the filter kind test. I move the term handling into three small private helpers. `searchTerms` turns text into a list of terms. `matchesTerm` checks one term against the three fields, using the same `StringsKt.contains(..., true)` calls in the same order as now. `matchesAllTerms` requires every term to match. The filter kind switch moves unchanged into its own `matchesFilterKind` method, which returns directly instead of assigning a flag, and it keeps the `NoBranchMatchedException` for unknown ordinals. The branch body then reads as what it is: fetch the text, compute both tests, return their conjunction. The confusing shadowing of the `query` field by a local of the same name goes away, along with the comment that had to warn about it.

Evaluation order needs care, because exceptions are part of the observable behaviour. Today the text test is computed first, then the kind switch runs unconditionally, so an unknown ordinal throws even when the text already failed. I keep both calls unconditional and in the same order. Only the final `&&` combines the two booleans that are already computed, so a bad filter kind still throws exactly as before. Within one term, name is still checked before country and country before city, with short-circuiting. A blank query still makes no `contains` calls at all.

One edge case changes visibly, and it follows from the task. A query made only of commas, such as ",", used to be non-blank after trimming. It was then tested as a literal substring and matched nothing unless a field contained a comma. Now it yields no terms and matches every server, just like an empty query. I think that is the right reading of a search that contains no actual words. A term that is itself a phrase with a comma, like a city spelled with one, is still found, because its pieces are each substrings of that field.

Callers keep working without change. The host code builds the object with the favourites set, the query state and the filter state, calls `invoke` with a server, and casts the result to `Boolean`. The branch still returns an autoboxed boolean, and the three-argument constructor is untouched. The filter row, keyboard and port branches are not affected, and the `state` and `callback` fields keep their meaning for every kind.

Besides the branch and the helpers, a few small things have to change. The class header comment should say that kind 0 now splits the search text into terms that must each match. The separator pattern becomes a private constant next to the fields. `java.util.List` and `java.util.ArrayList` need to be imported alongside the existing `Set`. The imports of `StringsKt` and `NoBranchMatchedException` stay in use, the first by the helpers and the port branch, the second by the moved switch.

A test should pin down several cases. A two-word query whose words hit different fields, such as "germany frankfurt" against the server above, passes. A comma-separated version of the same query also passes. A query with one word that matches nothing, such as "germany tokyo", fails. Whitespace-only and empty queries match every server. A query that matched as a single substring before, such as "frank", still matches. It should also confirm that the favourites filter still requires membership in the id set even when the text matches, and that an out-of-range filter kind still throws `NoBranchMatchedException`.

@@ -1,7 +1,8 @@
 /*
  * One function object that does one of four jobs, chosen by kind, each reading the three stored
- * fields differently. Kind 0 filters servers by search text and the current filter kind. Kind 1
- * fills a lazy row with one item per filter kind. Kind 2 runs on a keyboard action: it clears
+ * fields differently. Kind 0 filters servers by search text, split into terms that must each be
+ * found in the server's name, country or city, and by the current filter kind. Kind 1 fills a
+ * lazy row with one item per filter kind. Kind 2 runs on a keyboard action: it clears
  * focus and submits the query text. Any other kind handles a toggle by sending either the chosen
  * option or a validated port string.
  */
@@ -31,6 +32,8 @@
 import kotlin.text.StringsKt;
 import app.theme.SemanticPalette;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ServerFilterAction implements OneArgFunction {
@@ -45,6 +48,12 @@
     public final Object state;
     public final Object callback;
     public final MutableState query;
+
+    /**
+     * Separates search terms: runs of whitespace (including non-ASCII spaces, thanks to the (?U)
+     * flag) and commas, so "Frankfurt, Germany" and "germany frankfurt" both give two terms.
+     */
+    private static final String TERM_SEPARATORS = "(?U)[\\s,]+";
 
     /**
      * The first two arguments land in state and callback respectively, whatever the kind.
@@ -70,39 +79,18 @@
                 VpnServer server = (VpnServer) p1;
                 Intrinsics.checkNotNullParameter(server, "server");
                 String text = ((String) query.getValue());
-                // The trimmed text shadows the field, so later uses of query in this branch mean
-                // the trimmed string.
-                String query = StringsKt.trim(text).toString();
-                boolean blank = StringsKt.isBlank(query);
-                // A blank query matches every server; otherwise any case-insensitive substring hit
-                // in name, country or city counts.
-                boolean matchesQuery = blank || StringsKt.contains(server.name, query, true)
-                        || StringsKt.contains(server.country, query, true)
-                        || StringsKt.contains(server.city, query, true);
+                // The text is split into terms, and every term has to be found case-insensitively
+                // in the name, country or city; different terms may hit different fields. A blank
+                // text has no terms and so matches every server.
+                List<String> terms = searchTerms(text);
+                boolean matchesQuery = matchesAllTerms(server, terms);
                 Object filterKindObj = ((MutableState) callback).getValue();
                 FilterKind filterKind = (FilterKind) filterKindObj;
-                boolean matchesKind;
-                // Ordinal 1 keeps servers whose id is in the stored set, and ordinals 2 and 3 test
-                // the server's own flags. An unknown ordinal throws.
-                switch (filterKind.ordinal()) {
-                    case 0:
-                        matchesKind = true;
-                        break;
-                    case 1:
-                        matchesKind = ((Set) state).contains(server.id);
-                        break;
-                    case 2:
-                        matchesKind = server.streaming;
-                        break;
-                    case 3:
-                        matchesKind = server.p2p;
-                        break;
-                    default:
-                        throw new NoBranchMatchedException();
-                }
+                // The kind test always runs, so an unknown filter kind throws even when the text
+                // test has already failed.
+                boolean matchesKind = matchesFilterKind(server, filterKind);
                 // A server passes only when both the text test and the kind test hold.
-                matchesKind = matchesQuery && matchesKind;
-                return matchesKind;
+                return matchesQuery && matchesKind;
             }
 
             case 1: {
@@ -168,4 +156,58 @@
             }
         }
     }
+
+    /**
+     * Splits the search text into the terms a server has to match. Empty pieces, such as the one
+     * left by a leading separator, are dropped, so a text made only of separators gives no terms.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.split(TERM_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is found in the server; with no terms at all this is true.
+     */
+    private static boolean matchesAllTerms(VpnServer server, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(server, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches when it is a case-insensitive substring of the name, country or city.
+     */
+    private static boolean matchesTerm(VpnServer server, String term) {
+        return StringsKt.contains(server.name, term, true)
+                || StringsKt.contains(server.country, term, true)
+                || StringsKt.contains(server.city, term, true);
+    }
+
+    /**
+     * Applies the current filter kind. Ordinal 1 keeps servers whose id is in the stored set, and
+     * ordinals 2 and 3 test the server's own flags. An unknown ordinal throws.
+     */
+    private boolean matchesFilterKind(VpnServer server, FilterKind filterKind) {
+        switch (filterKind.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return ((Set) state).contains(server.id);
+            case 2:
+                return server.streaming;
+            case 3:
+                return server.p2p;
+            default:
+                throw new NoBranchMatchedException();
+        }
+    }
 }
